Picking another training card only stores the choice. Nothing on screen moves until the caller rebinds rows, and the adapter gives no help with which rows those are, so callers must refresh too much or work it out themselves. We want a way to change the selected card that also shows it straight away: the old highlight goes, the new one appears, and only the rows involved are refreshed, without redoing their titles, widths or connector lines. The existing setSelection call must keep storing silently, because current callers rely on it. A position that belongs to no entry should simply leave nothing highlighted.

The adapter keeps its selection in two fields, selectedPosition and selectedIndex, and the class comment says plainly that setSelection refreshes no view, so a new choice appears only when rows are bound again. That leaves the second half of the job to whoever calls it. EnglishTrainingActivity registers a listener and calls setSelection with the position and subPosition; it probably follows that with some refresh of its own, though that still has to be checked before it is moved to anything new.

The awkward part is that the caller is badly placed to do a precise refresh. Two rows can be affected: the one losing the highlight and the one gaining it. The new row is known from the click, but the old one sits in a private field that setSelection overwrites. A caller who wants to refresh only what changed has to remember the previous position separately, duplicating state the adapter already holds. The easy way out is to rebind everything, which is a lot of work for two cards.

I want the adapter to offer that operation itself. Changing what setSelection does is the obvious alternative, but it would alter a call that is in use today: anyone who stores a selection before the rows are first shown, or follows it with their own refresh, would suddenly trigger extra notifications. So setSelection stays a plain store, and a separate public method, changeSelection, takes the same two arguments, stores them through setSelection and then notifies the affected rows.

Simply calling notifyItemChanged on both rows would be correct but heavier than needed. It runs a full bind, and with RecyclerView's default animator a full item change usually cross-fades the row, which looks like a flicker on a tap. Passing a payload lets the existing holder be reused and lets me limit the work. I therefore add a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

The question is how little that partial bind may do. Calling only the selected-state setter on each card is tempting, but I would be assuming that it fully undoes the previous look without fresh data behind it. The existing loop already goes through each module and binds its card, and bindModule is what marks the one card matching both stored values. Reusing that path keeps a partially refreshed card identical to a fully bound one. So I pull the loop out of bindLayouts into bindModules, which fetches its three cards by the same ids. bindLayouts calls it at the point where the loop runs now, so a full bind keeps its order, and the null check and the limit of three modules travel with the loop.

Positions need care. The stored position is compared with the holder's layout position, so it counts any header rows, and notifyItemChanged counts them too. The value can go straight into the notification without conversion. Only the lookup of the entry has to subtract getHeaderLayoutCount(), because getItem works on the data alone. Getting that wrong would pass every check on a list without headers and bind the neighbouring entry's modules on a list with one.

Take ten entries, no header, and the initial selection of row 0, card 0. Today setSelection(3, 1) leaves the fields at 3 and 1 and the screen as it was, with row 0 still highlighted until something rebinds it. With changeSelection(3, 1) the old position 0 is kept in a local, the fields become 3 and 1, and rows 0 and 3 each get one marked notification. Row 0's cards then bind as unselected, and in row 3 the card at index 1 binds as selected. A following changeSelection(3, 2) stays in the same row, so only row 3 is notified, once.

Some positions match no entry. A click on a row that is being removed can report -1, and with one header and ten entries the data rows are 1 to 10, so 0 is the header. I check each position against that range before notifying. An out-of-range value is still stored, exactly as setSelection would store it, and the previous row is still refreshed, so the old highlight disappears and no card takes its place. That also keeps the marker away from header and footer rows, which have no cards to look up.

I decide against returning early when the requested selection equals the stored one. It looks like a free saving, but setSelection may have stored that very pair without any rebind, and then the early return would leave the screen stale. Rebinding one row's cards on a repeated tap is cheap. A related limit remains: if setSelection has moved the stored position silently, the adapter no longer knows which row is still drawn as selected, so the comment on the new method asks for a rebind before mixing the two.

RecyclerView can merge several pending payloads for one row. If ours is absent, the call goes to the superclass untouched, so other payloads get the handling they get now. If ours arrives together with a different one, I fall back to the two-argument bind, since redrawing only the cards could drop whatever the other payload stood for. If every payload is ours, only the cards are bound.

Because the partial path skips convert, the title, its icon, the container width and the connector lines are left alone. That is right, since none of them has anything to do with which card is selected. Click listeners stay attached from the earlier full bind.

A test should pin down that changeSelection between two rows notifies exactly those two, that a move within a row notifies it once, that -1 clears the highlight without a notification for -1, and that setSelection alone notifies nothing. A case with a header matters most, since it exercises the difference between row position and data index. One with mixed payloads should confirm the full bind.

@@ -5,7 +5,8 @@
  * row's adapter position and the card index 0–2, and binds each module. updateLines then sets line
  * visibility and colours from each module's study_status. setSelection stores the selected row and
  * card, and bindModule marks the one card matching both. setSelection does not refresh any view,
- * so a new selection appears only when rows are bound again.
+ * so a new selection appears only when rows are bound again. changeSelection stores the selection
+ * too, then refreshes only the cards of the row that loses it and of the row that gains it.
  */
 package com.pelbelor.xxxx.aphone.english.adapter.training;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import screen.ScreenUtil;
@@ -77,6 +79,11 @@
      */
     private int selectedPosition;
     private int selectedIndex;//0,1,2
+
+    /**
+     * Marks a row change that concerns only which card is selected.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * 更新连线
@@ -197,6 +204,21 @@
                 }
             }
         });
+
+        bindModules(viewHolder, catalog_module_list);
+    }
+
+    /**
+     * Binds each module to its card, including the selected state. Used by the full bind and by
+     * the selection-only refresh, so both give a card the same look.
+     *
+     * @param viewHolder
+     * @param catalog_module_list
+     */
+    private void bindModules(BaseViewHolder viewHolder, List<TrainingModuleEntity> catalog_module_list) {
+        TrainingLayout firstLayout = viewHolder.getView(R.id.tl_first);
+        TrainingLayout secondLayout = viewHolder.getView(R.id.tl_two);
+        TrainingLayout thirdLayout = viewHolder.getView(R.id.tl_three);
 
         // Modules past index 2 are never bound.
         if (catalog_module_list != null) {
@@ -238,6 +260,29 @@
         }
     }
 
+    /**
+     * A row changed only by changeSelection rebinds its cards and keeps its title, width and lines.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Another payload merged with ours may stand for any change, so bind the whole row.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // position counts header rows, getItem does not.
+        TrainingListEntity item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindModules(holder, item.getCatalog_module_list());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrainingListEntity item) {
         RelativeLayout rl_training_layout = helper.getView(R.id.rl_training_layout);
@@ -279,6 +324,30 @@
         selectedIndex = index;
     }
 
+    /**
+     * Stores the selection and shows it at once. Takes the same values as setSelection; a position
+     * that belongs to no entry leaves no card selected. After a setSelection that was not followed
+     * by a rebind, rebind the rows first, as the row still drawn as selected is no longer known.
+     */
+    public void changeSelection(int position, int index) {
+        int previousPosition = selectedPosition;
+        setSelection(position, index);
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Skips positions outside the data rows, such as headers or RecyclerView.NO_POSITION.
+     */
+    private void notifySelectionChanged(int position) {
+        int firstDataPosition = getHeaderLayoutCount();
+        if (position >= firstDataPosition && position < firstDataPosition + getData().size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setListener(OnTrainingClickListener listener) {
         this.listener = listener;
     }
